The chapter-key callback for comics is hard to follow. The "load failed" notification, including its null check on the listener, is written out in three places: once in the failure path and in two separate else branches of the success path. The success path also nests two levels deep before it reaches the real work of merging keys and saving them. I want the callback flattened so that each outcome is handled in one place and the logic reads top to bottom. Callers and listeners must see the same calls, in the same order, as they do today.

Today `onFailure` and `onSuccess` both report failure with the same three-line pattern: check `manager.loadListener` for null, then call `onLoadFailed()`. `onSuccess` does this twice. Once is for a null `result`, in the outer else. Once is for a root that is null or not ok, in the inner else. So the same notification shows up three times. In `onSuccess`, each of the two rejection cases sits at the bottom of an if-else chain, far away from the condition that triggers it.

The structure of `onSuccess` makes this worse. The real work is merging fresh keys into the cached ones, storing them on the manager, persisting them and notifying. All of it sits inside `if (result != null)` and then inside `if (root != null && root.isOk())`. These two checks are really one guard. Casting a null `result` to `ComicChapterKeysRoot` just gives a null `root`, and the inner condition already handles a null `root`. So the outer check adds a level of nesting and a copy of the failure call, and it catches nothing the inner check would miss.

I plan to turn the guard into an early exit at the top of `onSuccess`. I cast first, and if `root == null || !root.isOk()` I report failure and return. The rest of the method then runs at one indent level: read the cached keys, merge, assign `manager.chapterKeys`, persist, load the current chapter if asked, and notify `onLoaded`. The failure notification moves into one private helper. Both `onFailure` and the guard call it, so the null check on the listener lives in one place.

The three-way choice between monthly, voucher and regular key storage is a separate decision about where keys are stored. It sits in the middle of the success flow. I'm moving it into its own private method that takes the merged map. This keeps `onSuccess` about what happens and the helper about where things go. The three branches and the arguments passed to `ChapterCache` stay exactly as they are.

I thought about keeping the nested shape and only swapping the three failure blocks for a helper call. That removes less than half the clutter, and the two else branches would stay apart for no reason. I also thought about a single notify method that takes a success flag. But success and failure already trigger different things (`onLoaded` versus `onLoadFailed`), and success has the chapter load in front of it. A flag would hide that, so only the failure path gets a helper.

There is one ordering difference to check. Today `manager.readChapterKeys()` is called as soon as `result` is non-null, even when the root later turns out not to be ok. With the early exit, it is only called once the root passes the guard. That method is probably a plain read of cached keys with no side effects, so skipping it on a rejected response changes nothing observable. Still, it should be confirmed before merging. Every other order stays the same. In `onFailure` the listener is still told about the failure before `loadCurrentChapter()` runs. In the success path `loadCurrentChapter()` still runs before `onLoaded()`.

I'm keeping the merge loop exactly as it is, including `!keys.containsKey(keyValue)`. That check passes a String to a map keyed by Integer, so it never matches, and every non-blank key overwrites its order. Changing it would change which keys end up persisted, and that is not what this restructuring is about.

Two examples show the behaviour is unchanged. If `result` is null, today the outer else runs, and with a listener attached `onLoadFailed()` fires once and nothing is saved. Afterwards the cast gives null, the guard fires, and `onLoadFailed()` fires once. Now take a root that is ok, with keys for orders 1 and 2, where order 2's key is blank, `loadChapterAfter` is true and the mode is not monthly. Today the cached map gains order 1, it is saved through whichever of the voucher or regular paths applies, the chapter loads, and then `onLoaded()` fires. Afterwards the same map is built, the new storage helper picks the same path, and the calls come in the same order.

A test should pin down each outcome with a recording listener. A null result gives exactly one `onLoadFailed`. A root that is not ok also gives exactly one, with no save and no chapter load. `onFailure` with `loadChapterAfter` set reports failure and then loads the chapter. An ok root leaves `manager.chapterKeys` set to the merged map and calls `onLoaded` after the chapter load. The existing constructor, which `CartoonChapterManager` calls with itself and a `fromNetwork` flag, stays as it is.

@@ -20,9 +20,7 @@
 
     @Override
     public final void onFailure(Object result) {
-        if (manager.loadListener != null) {
-            manager.loadListener.onLoadFailed();
-        }
+        notifyLoadFailed();
 
         if (this.loadChapterAfter) {
             manager.loadCurrentChapter();
@@ -32,43 +30,50 @@
 
     @Override
     public final void onSuccess(Object result) {
-        if (result != null) {
-            ComicChapterKeysRoot root = (ComicChapterKeysRoot)result;
-            HashMap<Integer, String> keys = manager.readChapterKeys();
-            if (keys == null) {
-                keys = new HashMap<Integer, String>();
+        ComicChapterKeysRoot root = (ComicChapterKeysRoot)result;
+        if (root == null || !root.isOk()) {
+            notifyLoadFailed();
+            return;
+        }
+
+        HashMap<Integer, String> keys = manager.readChapterKeys();
+        if (keys == null) {
+            keys = new HashMap<Integer, String>();
+        }
+
+        for (ComicChapterKeysRoot.ChapterKey chapterKey : root.getKeys()) {
+            String keyValue = chapterKey.getKey();
+            if (!ChapterCache.isBlank(keyValue) && !keys.containsKey(keyValue)) {
+                keys.put(chapterKey.getOrder(), keyValue);
             }
+        }
 
-            if (root != null && root.isOk()) {
-                for (ComicChapterKeysRoot.ChapterKey chapterKey : root.getKeys()) {
-                    String keyValue = chapterKey.getKey();
-                    if (!ChapterCache.isBlank(keyValue) && !keys.containsKey(keyValue)) {
-                        keys.put(chapterKey.getOrder(), keyValue);
-                    }
-                }
+        manager.chapterKeys = keys;
+        saveKeys(keys);
 
-                manager.chapterKeys = keys;
-                if (manager.isMonthly()) {
-                    ChapterCache.saveMonthlyChapterKeys(manager.bookId, keys);
-                } else if (UserManager.isVoucherMode(ZSReaderSDK.getApp())) {
-                    ChapterCache.saveVoucherChapterKeys(manager.bookId, keys);
-                } else {
-                    ChapterCache.saveChapterKeys(manager.bookId, keys);
-                }
+        if (this.loadChapterAfter) {
+            manager.loadCurrentChapter();
+        }
 
-                if (this.loadChapterAfter) {
-                    manager.loadCurrentChapter();
-                }
-
-                if (manager.loadListener != null) {
-                    manager.loadListener.onLoaded();
-                }
-            } else if (manager.loadListener != null) {
-                manager.loadListener.onLoadFailed();
-            }
-        } else if (manager.loadListener != null) {
-            manager.loadListener.onLoadFailed();
+        if (manager.loadListener != null) {
+            manager.loadListener.onLoaded();
         }
 
     }
+
+    private void saveKeys(HashMap<Integer, String> keys) {
+        if (manager.isMonthly()) {
+            ChapterCache.saveMonthlyChapterKeys(manager.bookId, keys);
+        } else if (UserManager.isVoucherMode(ZSReaderSDK.getApp())) {
+            ChapterCache.saveVoucherChapterKeys(manager.bookId, keys);
+        } else {
+            ChapterCache.saveChapterKeys(manager.bookId, keys);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (manager.loadListener != null) {
+            manager.loadListener.onLoadFailed();
+        }
+    }
 }
